The blood-level entity only gives correct ratios if all six counts are set before anything reads a ratio or the sum. The total is cached on the first read and never refreshed. Any count changed afterwards leaves every percentage stale. An entity read while still empty reports 0 for every level for good. This makes it unsafe to build the counts up gradually as readings arrive. The entity should keep its total correct no matter when counts are set. It should also let a caller record a single reading at a given level, so the percentages are always current.

Today the entity holds six int counts and a `double sum` that starts at -1. The comment on the field says -1 marks "not yet computed". `getSum()` checks for that sentinel, adds the six counts together, stores the result and returns it. On every later call it returns the stored value. Every `getLevelNRatio()` goes through `getSum()`, both for the zero check and for the division. The class comment already admits the weakness: all counts should be set before any ratio or sum is read, because later setters do not reset the total.

That ordering rule is easy to break, and nothing in the code enforces it. Take a fresh entity, call `setLevel0(3)`, then read `getLevel0Ratio()`. The sum is computed as 3 and the ratio is 100.0. If the caller then calls `setLevel1(1)`, the cached sum stays 3. `getLevel1Ratio()` returns 1 / 3 * 100, about 33.3, while `getLevel0Ratio()` still says 100.0, so the percentages add up to about 133. With the change, the same sequence gives a sum of 4, a level-0 ratio of 75.0 and a level-1 ratio of 25.0.

The empty case is worse. If anything reads a ratio before a count is set, `getSum()` caches 0. From then on, every ratio method takes the `getSum() == 0` branch and returns 0, whatever counts arrive later. There is also a smaller flaw: the sentinel is a real value. If the counts ever summed to -1, the cache would never hold and the total would be recomputed on every call. That does no harm, but it shows the sentinel is the wrong tool.

The feature I want is incremental counting. A caller should be able to record readings one at a time, or overwrite a count, and see correct ratios at every moment. Two things are needed for that. The total must always match the six counts. There must also be a way to bump one level's count by a single reading, without the caller working out which setter to use and reading the old value first.

For the total I considered two approaches. The first is to drop the cache and let `getSum()` add the six fields on every call. That is correct, but every ratio method calls `getSum()` twice, so reading all six ratios means twelve full additions for a value that has not changed. The second is to keep a running total and let each setter adjust it by the difference between the new and old count. I prefer the running total. It keeps `getSum()` constant-time and puts the bookkeeping where the change happens. Setting a level twice is safe with it: `sum += new - old` keeps the total right whatever the earlier value was.

The running total becomes a `long` with no sentinel. A fresh entity has all counts at 0, so a total of 0 is already correct and needs no "not computed" state. Using `long` means the sum of six ints cannot overflow. In each setter I cast before subtracting, as in `(long) level0 - this.level0`, so the difference of two extreme ints cannot overflow in int arithmetic before it reaches the total. `getSum()` keeps its `double` return type and just widens the long. The ratio methods still divide a double by a double and stay untouched, comments included.

For single readings I want a method that takes the level number and adds one to that count. I route it through the existing setters instead of writing the fields directly. That way the running total is maintained in exactly one place per level, and any later logic in a setter applies to recorded readings too. A switch over 0 to 5 matches how the class is written: six named fields, no array. A level outside that range throws `IllegalArgumentException` naming the level. A reading at an unknown level is a caller bug, and silently dropping it would distort every percentage.

I also considered turning the six fields into an array indexed by level. That would shorten the switch but would mean rewriting every getter, ratio method and setter. That is a lot of churn for a class whose public shape callers already rely on. Keeping the named fields and getting the new behaviour only from the setters, `getSum()` and one new method keeps every existing signature as it is.

Callers are unaffected. The database query creates an entity, sets all six levels from a cursor, and then the day, week and month fragments read counts and ratios. Under the new code the total after those six sets is the same sum `getSum()` used to compute on first read, so every count and ratio they get is identical. Their null checks on the entity are unrelated and stay as they are.

Some edge cases need care. Negative counts, if they ever appear, simply adjust the total like any other value; there is no longer a sentinel for them to collide with. Repeated calls to `addReading` on a level near `Integer.MAX_VALUE` would wrap that level's int, as the setters already allow any int. The total itself, being long, stays consistent with whatever the fields hold. A zero total still returns 0 from every ratio method, and that branch is now reached only when the counts really sum to zero.

The comments have to follow the code. The class comment currently says the total is cached on the first `getSum` call and that counts should be set first. That will no longer be true, so it will say instead that every setter keeps the total current and that counts may be set, changed or added to one reading at a time, before or after ratios are read. The field comment about -1 goes away, replaced by one describing the running total. The new method gets a short javadoc stating the accepted range and the exception.

Tests should pin down several things. Setting a count after reading a ratio changes the ratios, as in the 3-then-1 example giving 75.0 and 25.0. Reading a ratio on an empty entity and then setting counts yields non-zero ratios. Overwriting a level, for example set to 5 and then to 2, leaves the sum reflecting 2. `addReading` for each of 0 through 5 increments exactly that level and the sum. `addReading(-1)` and `addReading(6)` throw `IllegalArgumentException`.

A regression test should also reproduce the database pattern. Set counts 3, 1, 0, 0, 0, 1, then check a sum of 5.0 and a level-0 ratio of 60.0, as the existing comment in the level-0 ratio method promises. Finally, it should check that recording the same five readings one at a time through `addReading` gives identical results.

@@ -1,7 +1,7 @@
 /*
  * Counts readings per blood-pressure level 0–5 and reports each count as a percentage of their
- * total. The total is summed on the first getSum call and cached, so all counts should be set
- * before any ratio or sum is read.
+ * total. Every setter keeps the total current, so counts may be set, changed or added to one
+ * reading at a time, in any order, before or after ratios are read.
  */
 package com.calroza.LYWristband.entity.blood;
 
@@ -14,9 +14,9 @@
     private int level4;
     private int level5;
     /**
-     * -1 marks the total as not yet computed; later setters do not reset it.
+     * Running total of all six counts; each setter adjusts it by the change in its level.
      */
-    private double sum = -1;
+    private long sum;
 
 
     public int getLevel0() {
@@ -33,6 +33,7 @@
     }
 
     public void setLevel0(int level0) {
+        sum += (long) level0 - this.level0;
         this.level0 = level0;
     }
 
@@ -48,6 +49,7 @@
     }
 
     public void setLevel1(int level1) {
+        sum += (long) level1 - this.level1;
         this.level1 = level1;
     }
 
@@ -63,6 +65,7 @@
     }
 
     public void setLevel2(int level2) {
+        sum += (long) level2 - this.level2;
         this.level2 = level2;
     }
 
@@ -78,6 +81,7 @@
     }
 
     public void setLevel3(int level3) {
+        sum += (long) level3 - this.level3;
         this.level3 = level3;
     }
 
@@ -93,6 +97,7 @@
     }
 
     public void setLevel4(int level4) {
+        sum += (long) level4 - this.level4;
         this.level4 = level4;
     }
 
@@ -108,19 +113,43 @@
     }
 
     public void setLevel5(int level5) {
+        sum += (long) level5 - this.level5;
         this.level5 = level5;
     }
 
     public double getSum() {
-        if (sum == -1) {
-            sum = level0;
-            sum += level1;
-            sum += level2;
-            sum += level3;
-            sum += level4;
-            sum += level5;
-        }
         return sum;
     }
 
+    /**
+     * Records one more reading at the given level, keeping the total and every ratio current.
+     *
+     * @param level blood-pressure level between 0 and 5
+     * @throws IllegalArgumentException if level is outside 0–5
+     */
+    public void addReading(int level) {
+        switch (level) {
+            case 0:
+                setLevel0(level0 + 1);
+                break;
+            case 1:
+                setLevel1(level1 + 1);
+                break;
+            case 2:
+                setLevel2(level2 + 1);
+                break;
+            case 3:
+                setLevel3(level3 + 1);
+                break;
+            case 4:
+                setLevel4(level4 + 1);
+                break;
+            case 5:
+                setLevel5(level5 + 1);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown blood level: " + level);
+        }
+    }
+
 }
